The Wi-Fi, mobile or ethernet decision is written out twice in `NetUtil`, once in `getNetWorkState` and again in `getNetWorkStateName`, so the code and the label can drift apart when one is changed. Three methods also repeat the same `ConnectivityManager` lookup, and `getConnectNetName` buries its SSID and subscriber ID reading in nested branches that are hard to follow. Please simplify this so that the connection kind is decided in one place and `getConnectNetName` reads easily. Every public method must keep its signature and return exactly what it returns today.

The main problem is that `getNetWorkState` and `getNetWorkStateName` contain the same decision. Both fetch the active network info, both require it to be non-null and connected, and both then compare `info.type` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` in the same order. They differ only in what they return, which is a code in one method and a label in the other.

That duplication matters because callers combine the two results. The status bar checks `getNetWorkState` against `NETWORK_NONE` and then shows the text from `getNetWorkStateName`, so the two methods have to agree about what counts as connected. Today they agree only because the two chains happen to match. If somebody teaches one chain about another connection type and forgets the other, the code and the label contradict each other.

The fix I prefer is to make the label a function of the code. `getNetWorkStateName` calls `getNetWorkState` and maps `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_ETHERNET` to their names, with `NETWORK_NONE_NAME` for everything else. The code is the better source, because it has one distinct value per kind, and `getConnectNetName` already branches on it.

I considered a shared table that holds the type, the code and the label together. For three connection kinds that is more machinery than the problem needs, and it would still leave two methods performing the connected check. A plain `when` over the existing constants is shorter and keeps the current public names.

The `getSystemService` call with its cast to `ConnectivityManager`, followed by `activeNetworkInfo`, also occurs in `getNetworkType`. I want one private `getActiveNetworkInfo` that returns a nullable `NetworkInfo`, which needs an import for that class. Once the label method delegates, `getNetWorkState` and `getNetworkType` are the two users of this lookup.

It is tempting to put the connected check into that lookup as well, but that would be wrong. The comment in `getNetworkType` says that it deliberately uses `isAvailable` rather than `isConnected`, so that a network which is still connecting is classified too. The shared part therefore has to stop at fetching the info, and each caller keeps its own condition.

Inside `getNetWorkState`, I turn the nested `if` chain into an early return followed by a `when` on `info.type`. A null or unconnected info returns `NETWORK_NONE` at once, and an unlisted type reaches the `else` branch and gets the same value. The present comment says that an unconnected network falls through to `NETWORK_NONE`. With an early return nothing falls through any more, so I reword it to say that such a network is reported as `NETWORK_NONE`.

`getConnectNetName` has a different weakness. Its mobile branch declares `imsi` without a value and then assigns it in three spots, spread over an SDK check, a permission check and a `try`. All of that answers one question, namely whether the subscriber ID can be read, and it hides the short step that follows. I move it into a private `getSubscriberId` that returns null whenever the ID is unavailable.

The order of the checks has to survive that move. Below SDK 23, the ID is read directly and no `SecurityException` is caught. From 23 on, a missing `READ_PHONE_STATE` permission gives null, and a `SecurityException` during the read also gives null. I also keep fetching the `TelephonyManager` before the permission check, as the present lines do. The `HardwareIds` suppression moves along with the read, because `getConnectNetName` no longer touches `subscriberId` itself.

In the mobile branch, a null ID currently reassigns `NETWORK_NONE_NAME` to a variable that already holds it, and then returns that variable. An elvis return with `NETWORK_NONE_NAME` says the same thing in one line and leaves `imsi` non-null for the prefix checks after it. I leave those prefix checks where they are, since they are already a flat chain and repeat nothing. The Wi-Fi branch shrinks to a call to `getWifiName`, which reads the SSID and strips the quotes. The last branch tests for `NETWORK_NONE` only to return the same empty string as the line after it, so it can go.

Take a connected ethernet network as an example. Today `getNetWorkState` returns `NETWORK_ETHERNET`, the second chain separately returns `NETWORK_ETHERNET_NAME`, and `getConnectNetName` reaches its final `return ""`. Under the new lines the first result is the same, the label follows from that code as `NETWORK_ETHERNET_NAME`, and the connected name is still the empty string. For an info that exists but is not connected, both versions give `NETWORK_NONE`, `NETWORK_NONE_NAME` and the empty string.

On Wi-Fi, an SSID that arrives as `"Shop"` with its surrounding double quotes comes out as Shop in both versions, because the same `replace` call runs on the same value. On a mobile connection with SDK 23 or later and without the phone permission, the present lines set `imsi` to null and return `NETWORK_NONE_NAME`. The new lines get null from `getSubscriberId` and return that same label.

Callers should notice nothing. The public signatures stay, and the new functions are private. Each public call still fetches the active network info once, because `getNetWorkStateName` now obtains it through `getNetWorkState` instead of fetching its own. A status bar that calls the methods one after another can still see the network change between two calls, exactly as it can now, and I am not trying to solve that here.

A test should pin the agreement between code and label. With a mocked `ConnectivityManager`, it should go through null info, unconnected info, the three known types and one unlisted type, and check both results each time. For `getConnectNetName`, it should cover the quoted SSID, ethernet, a refused permission, and a `SecurityException` thrown by the read on SDK 23 or later. One more case should confirm that an available but unconnected Wi-Fi network still gives `NETWORK_WIFI` from `getNetworkType`, since that is the difference a careless merge of the conditions would lose.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -91,32 +92,30 @@
         }
     }
 
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
     //判断网络连接状态
     fun getNetWorkState(context: Context): Int {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only a connected network counts; an active network that is not yet connected falls
-        // through to NETWORK_NONE.
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_MOBILE
-            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) {
-                return NETWORK_ETHERNET
-            } else {
-                return NETWORK_NONE
-            }
-        }
-        return NETWORK_NONE
+        // Only a connected network counts; an active network that is not yet connected is
+        // reported as NETWORK_NONE.
+        val info = getActiveNetworkInfo(context)
+        if (info == null || !info.isConnected) {
+            return NETWORK_NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_NONE
+        }
     }
 
     fun getNetworkType(context: Context): Int {
-        val connManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
+        val networkInfo = getActiveNetworkInfo(context)
         var stateCode = NETWORK_TYPE_NONE
         // This uses isAvailable rather than isConnected, so a network that is available but still
         // connecting is classified too.
@@ -157,64 +156,26 @@
 
     //判断网络连接状态
     fun getNetWorkStateName(context: Context): String {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI_NAME
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_MOBILE_NAME
-            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) {
-                return NETWORK_ETHERNET_NAME
-            } else {
-                return NETWORK_NONE_NAME
-            }
-        }
-        return NETWORK_NONE_NAME
+        return when (getNetWorkState(context)) {
+            NETWORK_WIFI -> NETWORK_WIFI_NAME
+            NETWORK_MOBILE -> NETWORK_MOBILE_NAME
+            NETWORK_ETHERNET -> NETWORK_ETHERNET_NAME
+            else -> NETWORK_NONE_NAME
+        }
     }
 
     /**
      * 获取当前连接的网络名称（WiFi名称或运营商名称）
      */
-    @SuppressLint("HardwareIds")
     fun getConnectNetName(context: Context): String {
         val netWorkState = getNetWorkState(context)
         if (netWorkState == NETWORK_WIFI) {
-            val wifiMgr = context.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiMgr.getConnectionInfo()
-            // getSSID wraps a readable name in double quotes, so stripping every quote turns
-            // "\"Shop\"" into Shop.
-            var name = wifiInfo.getSSID()
-            name = name.replace("\"", "")
-            return name
+            return getWifiName(context)
         } else if (netWorkState == NETWORK_MOBILE) {
-            var name = NETWORK_NONE_NAME
-            val tele = context
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val imsi: String?
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    imsi = try {
-                        tele.subscriberId
-                    } catch (e: SecurityException) {
-                        null
-                    }
-                } else {
-                    imsi = null
-                }
-            } else {
-                imsi = tele.subscriberId
-            }
             // Without a subscriber ID the carrier cannot be identified, so the unknown label is
             // returned.
-            if (imsi == null) {
-                name = NETWORK_NONE_NAME
-                return name
-            }
+            val imsi = getSubscriberId(context) ?: return NETWORK_NONE_NAME
+            var name = NETWORK_NONE_NAME
 
             // The first five digits of an IMSI are the country and network codes; for example,
             // "46001..." matches the second branch, and an unmatched prefix keeps
@@ -227,10 +188,39 @@
                 name = "中国电信"
             }
             return name
-        } else if (netWorkState == NETWORK_NONE) {
-            return ""
         }
         return ""
+    }
+
+    private fun getWifiName(context: Context): String {
+        val wifiMgr = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiMgr.getConnectionInfo()
+        // getSSID wraps a readable name in double quotes, so stripping every quote turns
+        // "\"Shop\"" into Shop.
+        return wifiInfo.getSSID().replace("\"", "")
+    }
+
+    /**
+     * Returns null when the subscriber ID is unavailable or may not be read.
+     */
+    @SuppressLint("HardwareIds")
+    private fun getSubscriberId(context: Context): String? {
+        val tele = context
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT < 23) {
+            return tele.subscriberId
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return try {
+            tele.subscriberId
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     interface OnNetworkChangeListener{
